The appreciation test taps the link while logged out and then logs in, but checks nothing in between. If a logged-out tap stopped opening the login screen, or went straight to payment, the test itself would not say so. It also leaves open whether an unpaid attempt can be repeated. We want the logged-out path covered in its own right: login opens, no payment failure is shown, the article gets no result, and another tap asks for login again. We also want a failed payment to stay retryable once logged in. Every existing check must remain.

The present test is one long scenario. It serves article 7, opens it, taps the appreciation link, logs in, taps the same link again and only then starts asserting. The comment over the first tap says that appreciating while logged out goes to the login screen first, yet nothing between that tap and Robo.logIn verifies it. The claim lives in a comment and in the method name, not in an assertion.

That matters because the assertions at the end cannot tell the two taps apart. ShadowToast.showedToast looks through every toast recorded so far, and getLastLoadedUrl only reports the latest load. Suppose a regression lets the logged-out tap reach payment, showing "支付服务不可用" and loading the 'fail' callback, while the logged-in tap does nothing. Under the present lines the toast is still on record and the callback is still the last URL, so both checks pass. The final loop only rules login screens out, so it does not object either.

Clearing the recorded toasts after Robo.logIn closes that hole for the toast. In the same example the list is empty before the second tap, the second tap adds nothing, and showedToast returns false, so the test fails where it should. It also keeps out any message that logging in itself may show. The last loaded URL has no equally simple reset, so I leave that assertion as it is and let a separate logged-out scenario catch an early callback.

The logged-out scenario deserves its own test rather than more assertions squeezed in before Robo.logIn. That helper probably relies on the login intent the first tap leaves behind, because the closing loop would otherwise find it still queued. Reading the queue there with getNextStartedActivity would remove the intent and could break the login step. A scenario that never logs in can empty the queue freely, and when it fails its name says which half of the behaviour broke.

A second scenario needs the same opening steps, so the setup becomes a shared method that returns the loaded detail screen. The served script, the article details, the row on the home page and the checkActivities(true) call keep their values and their order, so the existing scenario starts from the same state as before. The note about praiseAmount "2" currently speaks of both links clicked below, which stops being accurate once the links are tapped elsewhere. It has to refer to the shared link instead.

The link and the payment message each become a constant. For the link this is mostly tidiness, but for the message it carries weight, because it is now asserted both as shown and as not shown. A negative check on a copied literal keeps passing forever if the wording changes and only the positive copy is updated. With one definition, a change of wording breaks the positive check and the correction reaches both.

The decision about which intent counts as the login screen moves into a helper that empties the queue and reports whether NewLoginActivity was among the intents. Its rule is the one the loop applies today: an intent with no component does not count, and one whose component class name equals NewLoginActivity does. For a queue holding one implicit intent, the loop passes now and the helper returns false, so assertFalse passes. For a queue holding a login intent, the loop fails now and the helper returns true, so assertFalse fails. Scanning the whole queue also means the positive check does not depend on login being the first intent in it.

In the logged-out test I first confirm that merely opening the article has not queued a login, which also empties the queue so that the next answer belongs to the tap. After the tap, login must have opened, the payment message must be absent, and the last loaded URL must not contain appreciateResult. Matching on the callback name rather than on the 'fail' form rules out a reported success as well. String.valueOf keeps that check safe if no URL was recorded. A further tap without logging in must open login again, which covers a user who backs out of the login screen.

On the logged-in side, one failed attempt says nothing about whether the article is now treated as paid. After the existing checks I clear the toasts and tap once more, expecting the same message. I use the toast here and not the callback, because the last URL would still hold the 'fail' call from the previous tap and would prove nothing.

One thing has to be confirmed when this is run: login state must not leak from one test method into the other. If the app keeps the account in a static field, the logged-out scenario could start logged in whenever it runs second. The test harness probably resets this between tests, but it still has to be checked. The existing method name stays, and application code is not touched.

@@ -1,12 +1,14 @@
 /*
- * Drives an article's appreciation link twice through the page's own WebViewClient, first logged
- * out and then logged in after Robo.logIn. AppServer answers the article, its script and its
- * praise settings. The test then checks the toast, the JavaScript callback loaded back into the
- * page, and that no queued activity is the login screen.
+ * Drives an article's appreciation link through the page's own WebViewClient, both logged out and
+ * logged in after Robo.logIn. AppServer answers the article, its script and its praise settings.
+ * Logged out, only the login screen may open. Logged in, the test checks the toast, the JavaScript
+ * callback loaded back into the page, that no queued activity is the login screen, and that a
+ * failed payment can be tried again.
  */
 package com.torberio.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /** 7 号稿件的打赏链接，每次点的都是它 */
+    private static final String APPRECIATE = "goappreciate://?aid=7&amount=2";
+
+    /** 没有付成时给用户看的提示 */
+    private static final String UNPAID = "支付服务不可用";
+
     /**
      * The page must be the container's first child; the cast throws ClassCastException if another
      * view sits there first.
@@ -56,11 +64,19 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
-    @Test
-    public void appreciatingAnArticleNeedsALoginAndThePaymentIsNotMade() throws Exception {
+    /** 取走已经启动、还排着队的页面，看其中有没有登录页（没有组件名的不算） */
+    private static boolean openedLogin(NewsDetailService.NewsDetailActivity detail) {
+        boolean login = false;
+        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            login |= next.getComponent() != null && NewLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
+    }
+
+    /** 从首页打开 7 号稿件，等稿件页加载好 */
+    private NewsDetailService.NewsDetailActivity openArticle() throws Exception {
         Articles.serveArticle(server, 7, "var gArticleJson = {\"title\":\"深度报道\",\"content\":\"<p>正文</p>\"}");
-        // Article 7's details carry praiseAmount "2", which matches amount=2 in both links clicked
-        // below.
+        // Article 7's details carry praiseAmount "2", which matches amount=2 in APPRECIATE.
         server.reply("/api/getArticle?aid=7", "{\"fileID\":7,\"title\":\"深度报道\",\"praiseStatus\":1,\"praiseAmount\":\"2\"}");
         HomeActivity home = Articles.home(server, "{\"fileID\":7,\"title\":\"深度报道\",\"articleType\":0,"
                 + "\"contentUrl\":\"https://oss.newsapp.example/article/7.js\"}");
@@ -68,23 +84,50 @@
         Articles.loadedPage(detail);
         // 像设备上一样：没有别的应用接稿件页自己的 goappreciate: 链接（交给系统时找不到应用）
         shadowOf(detail.getApplication()).checkActivities(true);
+        return detail;
+    }
+
+    @Test
+    public void appreciatingLoggedOutOnlyOpensTheLogin() throws Exception {
+        NewsDetailService.NewsDetailActivity detail = openArticle();
+        assertFalse(openedLogin(detail));
+
+        // 未登录：只去登录页，不去支付，稿件页也收不到任何结果
+        click(detail, APPRECIATE);
+        assertTrue(openedLogin(detail));
+        assertFalse(ShadowToast.showedToast(UNPAID));
+        assertFalse(String.valueOf(shadowOf(page(detail)).getLastLoadedUrl()).contains("appreciateResult"));
+
+        // 没登录就回来再点：还是先去登录页
+        click(detail, APPRECIATE);
+        assertTrue(openedLogin(detail));
+    }
+
+    @Test
+    public void appreciatingAnArticleNeedsALoginAndThePaymentIsNotMade() throws Exception {
+        NewsDetailService.NewsDetailActivity detail = openArticle();
 
         // 未登录：打赏先去登录页
-        click(detail, "goappreciate://?aid=7&amount=2");
-        // Logging in between the two identical clicks is the only thing that separates the
-        // logged-out path from the logged-in one.
+        click(detail, APPRECIATE);
+        // Logging in between this click and the next, identical one is the only thing that
+        // separates the logged-out path from the logged-in one.
         Robo.logIn(server, detail);
+        // 之前的提示不算，下面只看登录后这一次点出来的
+        ShadowToast.reset();
 
         // 登录后再点：支付服务的替身回答未支付，稿件页收到失败的结果
-        click(detail, "goappreciate://?aid=7&amount=2");
-        assertTrue(ShadowToast.showedToast("支付服务不可用"));
+        click(detail, APPRECIATE);
+        assertTrue(ShadowToast.showedToast(UNPAID));
         // The last URL loaded is a javascript: call, so the result reaches the article's script as
         // the string 'fail'.
         assertEquals("javascript: appreciateResult('fail')", shadowOf(page(detail)).getLastLoadedUrl());
         // Drains every started activity still queued on the detail screen; an intent with no
         // component passes, and any intent aimed at the login screen fails the test.
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !NewLoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertFalse(openedLogin(detail));
+
+        // 没付成不算付过：再点还会去支付，又得到失败的提示
+        ShadowToast.reset();
+        click(detail, APPRECIATE);
+        assertTrue(ShadowToast.showedToast(UNPAID));
     }
 }
